Operations can only be bound at the end of an operator's queue, so putting one next to an operation that is already bound means rebuilding the queue or working out list indexes by hand. The inherited positional and bulk adds are no real alternative. They can leave two equal operations in the queue, and a render then silently skips everything between them. Callers should be able to bind operations directly before or after a bound operation of a given class, and learn whether one was found. Every add should keep equal operations bound only once.

The queue's order decides how a render is composed, and today there is one supported way to influence it: binding, which goes through the single-element add. That method removes an equal operation and appends the new one, so whatever is bound last lands at the end. For a chain that is put together once, from front to back, this is enough.

It stops being enough when someone has a standard chain and wants one more step in the middle. They either clear and rebind the whole queue in the new order, or fall back on the index-based add inherited from the list. Rebuilding means repeating knowledge about the chain in a second place. The index-based add looks handier but has a trap.

The trap is uniqueness. Only the single add looks for an equal operation first. The collection version hands straight over to the list, and the two index-based versions are not overridden at all, so all three can leave the same operation in the queue twice. The comment in the single add says each identifier should appear only once, so this breaks the class's own rule.

A duplicate does real damage because of how lower finds its way. It takes indexOf of the given operation and subtracts one, and indexOf returns the first match. The operations walk the chain by asking the operator for the one below themselves, starting from the last. If the last one also sits further forward, the walk jumps to the front copy and carries on from there, and nothing in between is asked for a result.

Take a queue of A, B, C and a call to addAll with a collection holding an equal A. Under the present lines the queue becomes A, B, C, A. The last operation is A, indexOf gives 0, the computed index is -1, and lower returns null. B and C are never reached, and nothing fails to point that out. With the new lines each element goes through the single add, the queue becomes B, C, A, and lower for A returns C.

The positional case goes wrong the same way. With X, A, B, C bound, someone who wants X right before C calls add with index 3. Today that yields X, A, B, X, C, and lower for X returns null, so A and B drop out. Under the new lines the new X goes in at 3 and the old one at 0 goes away, leaving A, B, X, C. X then has B below it, which is what the caller meant.

For the feature itself I want two methods that mirror bindOperation: bindOperationBefore and bindOperationAfter. The anchor is a class rather than an instance, since an export chain is bound from operation classes and the code that sets it up probably holds no instances. Matching uses isInstance and takes the first hit from the front. A customised subclass of a known operation therefore still serves as the anchor. The price is that a broad base class can match more than one operation, so the Javadoc states that the first one counts.

If no operation matches, I return false and leave the queue alone. Appending as a fallback would be tempting, but the caller asked for a particular neighbour, and a step that quietly lands at the end gives a different image. Throwing would be harsh for chains whose contents vary with the configuration. A boolean lets the caller decide, and calling bindOperation afterwards is a one-line fallback.

All positional work goes through one private helper, insert. It notes where an equal operation is bound, inserts the new one, and only then removes the old one. Inserting first matters for a bad index: the list rejects it before anything has changed, so a failing call cannot cost the caller an operation that was already bound. The helper returns the index right behind the new operation, which keeps several operations in the order they were passed, even when removing an old one shifts everything forward.

The awkward case is binding an operation equal to the anchor. Say A, B, C is bound and a new B is placed after the class of B. The start index is 2, the old B sits at 1, the new one goes in at 2 and the old one is removed, giving A, B, C with the new instance in the middle. Placing it before gives the same order. If X, B, Y are placed before B, the result is A, X, B, Y, C. The anchor index is looked up once and the running index carries on from there, so losing the anchor halfway through does no harm.

The bulk methods need some care too. Adding the queue to itself would modify it during iteration, so both copy the collection first. A null collection still fails with a NullPointerException, now raised by the copy. For the index-based bulk add I leave the empty case to the list, because an empty collection with an index out of range should still be rejected there. In both versions the return value still says whether anything was added.

Callers will notice a few things. The three inherited ways of adding now move an equal operation instead of duplicating it. With the index-based add, the operation can end up one position lower than the index given, because an earlier copy has gone; in the example above X is found at 2, not 3. The new overrides are marked deprecated like their siblings, so direct use brings a warning. The export setup binds its chain through bindOperation and then renders, so its queue comes out as before.

I am leaving set alone. Sorting helpers on some platform versions probably write elements back one at a time through set, and in the middle of that two equal entries are normal; removing one there would corrupt the sort. For the same reason the comments speak of adding and binding and promise nothing about replacing. Inserting through a list iterator while an equal operation sits earlier could also put its cursor one place off, and whether anyone does that still has to be checked. I also considered making lower search from the back, but that would only hide the duplicate, and the walk could then visit the same operation twice.

Tests should pin the order of the queue after each kind of call, using small operations with distinct identifiers. The cases I care about most are placing before and after an anchor, several operations at once, a missing anchor that returns false with the queue untouched, and a replacement of the anchor itself. Beyond those, an equal operation bound earlier and one bound later than the target index, addAll with the queue itself, and an out-of-range index that leaves everything in place should all be covered. One test should walk from last through lower after an addAll with a repeated operation and meet every bound operation exactly once.

@@ -3,6 +3,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler;
@@ -15,6 +16,12 @@
 import ly.img.android.render.backend.export.request.OperationResult;
 import ly.img.android.render.backend.export.request.SourceAnswer;
 
+/**
+ * Queue of the operations that a render passes through.<br>
+ * <br>
+ * The position in the queue matters. Adding or binding an operation never leaves two equal
+ * operations in the queue, the one that is already bound gives way to the new one.
+ */
 public class Operator extends ArrayList<Operation> {
   private static final Class<? extends Enum> DEFAULT_PRIORITY_CLASS = Priority.class;
   private final String taskId;
@@ -53,6 +60,44 @@
   }
 
   /**
+   * Inject operations directly before an operation that is already bound.<br>
+   * <br>
+   * Note: The injected operations keep the order in which they are passed.
+   * An equal operation that is already bound is replaced and moves to the new position.
+   *
+   * @param anchorClass The class of the bound operation, the first match in the queue counts.
+   * @param operation The operation to inject.
+   * @return Returns true if the anchor was found, else false and the queue is left unchanged
+   */
+  public boolean bindOperationBefore(Class<? extends Operation> anchorClass, Operation... operation) {
+    int anchorIndex = indexOfClass(anchorClass);
+    if (anchorIndex < 0) {
+      return false;
+    }
+    insertAll(anchorIndex, Arrays.asList(operation));
+    return true;
+  }
+
+  /**
+   * Inject operations directly after an operation that is already bound.<br>
+   * <br>
+   * Note: The injected operations keep the order in which they are passed.
+   * An equal operation that is already bound is replaced and moves to the new position.
+   *
+   * @param anchorClass The class of the bound operation, the first match in the queue counts.
+   * @param operation The operation to inject.
+   * @return Returns true if the anchor was found, else false and the queue is left unchanged
+   */
+  public boolean bindOperationAfter(Class<? extends Operation> anchorClass, Operation... operation) {
+    int anchorIndex = indexOfClass(anchorClass);
+    if (anchorIndex < 0) {
+      return false;
+    }
+    insertAll(anchorIndex + 1, Arrays.asList(operation));
+    return true;
+  }
+
+  /**
    * @return First operation in the operator queue.
    */
   public Operation first() {
@@ -89,6 +134,7 @@
   public Operation lower(Operation operation) {
     // indexOf uses Operation.equals, so an equal instance that is not bound still finds the bound
     // one's position; an unknown operation gives -2, so the result is null.
+    // Adding never leaves two equal operations in the queue, so the first match is the bound one.
     int index = indexOf(operation) - 1;
     if (index >= 0) {
       return get(index);
@@ -107,6 +153,18 @@
   @Override
   public boolean removeAll(Collection<?> collection) {
     return super.removeAll(collection);
+  }
+
+  /**
+   * @return The index of the first operation that is an instance of the class, or -1 if there is none.
+   */
+  private int indexOfClass(Class<? extends Operation> operationClass) {
+    for (int i = 0; i < size(); i++) {
+      if (operationClass.isInstance(get(i))) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void release() {
@@ -254,7 +312,57 @@
 
   @Deprecated
   @Override
+  public void add(int index, Operation operation) {
+    insert(index, operation);
+  }
+
+  @Deprecated
+  @Override
   public boolean addAll(Collection<? extends Operation> collection) {
-    return super.addAll(collection);
+    boolean changed = false;
+    // Iterates a copy, because the collection can be this operator itself.
+    for (Operation operation : new ArrayList<Operation>(collection)) {
+      changed |= add(operation);
+    }
+    return changed;
+  }
+
+  @Deprecated
+  @Override
+  public boolean addAll(int index, Collection<? extends Operation> collection) {
+    Collection<Operation> operations = new ArrayList<Operation>(collection);
+    if (operations.isEmpty()) {
+      // Nothing to insert, but the list still checks the index.
+      return super.addAll(index, operations);
+    }
+    insertAll(index, operations);
+    return true;
+  }
+
+  private void insertAll(int index, Collection<Operation> operations) {
+    for (Operation operation : operations) {
+      index = insert(index, operation);
+    }
+  }
+
+  /**
+   * Inserts the operation at the index and removes an equal one that was bound before.
+   *
+   * @return The index directly behind the inserted operation.
+   */
+  private int insert(int index, Operation operation) {
+    int boundIndex = indexOf(operation);
+    // Inserts first, so that an invalid index throws before the queue is changed.
+    super.add(index, operation);
+    if (boundIndex < 0) {
+      return index + 1;
+    }
+    if (boundIndex < index) {
+      // The inserted operation moves one position forward.
+      super.remove(boundIndex);
+      return index;
+    }
+    super.remove(boundIndex + 1);
+    return index + 1;
   }
 }
